The toolbar's own description says its colors come from ThemeManager, but a screen that shows it never gets them: the background is not painted, and the title and right-hand text keep the colors of their layout. Let a screen opt in to theme colors for the background, title and right-hand text, and opt out again with the earlier look restored. Asking again while theming is on should pick up the current theme. Toolbars that do not opt in must look exactly as they do now. The back button can stay untinted. This lets themed screens stop coloring the toolbar by hand.

The class comment promises that colors come from ThemeManager by key, with resource colors used when it returns 0. The code only goes halfway. There is a private lookup for each color, and each one caches its result, in backColor or textColor. I find no call to either lookup in the class, and because both are private, no screen can call them either. The theme therefore never reaches the toolbar.

Even if something did call getTextColor, the result would be incomplete. It sets the text color on txtTitle and nothing else, so the right-hand text would keep its layout color beside a themed title. The background lookup only stores a number. So what is missing is a step that applies both colors to the views together, and a way for a screen to ask for that step.

The shortest fix would be to apply the colors while the toolbar is being built. I reject it because it would restyle every toolbar at once. ActivityTribeReportDetailBinding and ActivityTribeUserSetPageBinding both hold a CommonToolbar, and those screens get the layout's look today. Where the theme has no background color, they would suddenly turn to the R.color.purple fallback. An opt-in that is off by default leaves them alone, and the constructors keep their signatures.

I make the opt-in a method, setUseThemeColors(useTheme), because the neighbouring setShowRight and setRightClick already configure the toolbar that way. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class. A method is enough for an activity that already holds the toolbar through its binding.

Opting out has to bring back the earlier look, so that look must be saved somewhere. I save it at the moment theming is turned on, not at construction, because a screen may set its own background or text color between the two. For the texts I keep textColors, the full ColorStateList, instead of the single current color. If the layout uses a selector with a disabled or pressed color, saving one Int would flatten it, and opting out would not really restore the text.

A second call with true must not save again. By then the toolbar already shows theme colors, and saving those would lose the earlier look for good. The themeColorsOn flag guards this: the first call saves and applies, and a later call only applies. This also gives a simple answer to a theme change while the screen is open, because each call with true asks ThemeManager again. Calling with false when theming was never on does nothing to the views.

The background has a trap. The obvious call is setBackgroundColor, but when a View's current background is a ColorDrawable, that method changes the color of that same drawable object. The saved reference would point to the object that was just recolored, so opting out would put the theme color back. Setting a new ColorDrawable as the background leaves the saved one untouched. I put this in a comment, because someone may otherwise simplify the line later.

There are also two backgrounds to think about. The toolbar has one, and the inflated view that it holds as a full-size child may have another, which would be drawn on top. I have not checked whether the layout's root sets one, so the code should work either way. While theming is on, I set the inflated view's background to null and let the toolbar's color show through. Painting the same color on both would look the same for an opaque color, but a translucent theme color would be blended twice. Both backgrounds are saved, and both are restored.

Take a toolbar with a white ColorDrawable background, dark title and right-hand texts, and a ThemeManager that returns 0xFF202020 for the background and 0xFFFFFFFF for the text. Today the toolbar stays white with dark texts, whatever the theme says. With the new method, a call with true gives a 0xFF202020 background and white for both texts. If the theme then switches its background to 0xFF003366, a second call with true shows 0xFF003366. A call with false brings back the white background and the dark texts, because the saved values date from the first call. If ThemeManager returns 0 for the text key, getTextColor falls back to R.color.text as it does now, and both texts get that color.

The existing code around this needs a small cleanup. getTextColor currently looks the color up and also colors the title, behind an isInitialized check. Once one method applies everything, I want the lookup to behave like its background counterpart, which only resolves, caches and returns. The check can go with it, since the colors are now applied only from a public method that a screen calls on a finished toolbar. The comment on getTextColor and the class comment both have to change, because the first would describe coloring that happens elsewhere and the second would still suggest that theming is automatic.

I leave the back button alone. It is held as a plain View, so tinting it would mean assuming a concrete type or coloring its background, and neither is safe to guess here. A dark theme with a dark arrow could therefore still need attention from the screen, so the method's comment says that the button is not tinted. Another limit is that a background set by the screen while theming is on is overwritten when theming is turned off. The comment states which look comes back, and I think that is an acceptable contract.

A test should first pin that a freshly built toolbar keeps its background and text colors, since that protects existing screens. It should then turn theming on and check the background and both texts, including the fallback when ThemeManager returns 0. The most valuable case starts from a ColorDrawable background, turns theming on twice with different theme colors, turns it off and expects the starting color. That one sequence fails both if the drawable is recolored in place and if the second call saves again. A last case should turn theming off without ever turning it on and expect no change.

@@ -2,13 +2,17 @@
  * A Toolbar subclass that inflates its own layout, with a back button, a title text and a
  * right-hand text, and adds it as a full-size child. Every constructor funnels into the
  * three-argument one, which builds these views once. After that, title changes, the navigation
- * listener and right-text calls are routed to the inflated views. Colors come from ThemeManager by
- * key, and resource colors are used when it returns 0.
+ * listener and right-text calls are routed to the inflated views. Theme colors are optional: once
+ * setUseThemeColors turns them on, they come from ThemeManager by key, and resource colors are used
+ * when it returns 0. Until then the toolbar keeps the colors of its layout.
  */
 package com.jaldadex.core.toolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,14 @@
     private var backColor: Int = 0
     private var textColor: Int = 0
 
+    private var themeColorsOn: Boolean = false
+
+    // The look from before theme colors were turned on, put back when they are turned off.
+    private var plainBackground: Drawable? = null
+    private var plainContentBackground: Drawable? = null
+    private var plainTitleColors: ColorStateList? = null
+    private var plainRightColors: ColorStateList? = null
+
     /**
      * A ThemeManager result of 0 counts as unset and is replaced by R.color.purple; the chosen
      * value is cached in backColor.
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Uses the same lookup for the text color, falling back to R.color.text, and also applies it
-     * to the title once the views exist.
+     * Uses the same lookup for the text color, falling back to R.color.text; the chosen value is
+     * cached in textColor.
      */
     private fun getTextColor(): Int {
         var color = ThemeManager.instance.onGetColor(context, colorTextKey)
@@ -61,8 +73,6 @@
 
         }
         textColor = color
-        if (this::txtTitle.isInitialized)
-            txtTitle.setTextColor(textColor)
         return color
     }
 
@@ -124,5 +134,51 @@
         rightText.setOnClickListener(clickListener)
     }
 
+    /**
+     * Turns the theme colors on or off. They are off by default.
+     *
+     * While on, the toolbar has the theme background, and the title and the right text share the
+     * theme text color; the back button is not tinted. The colors are read during the call, so call
+     * this again with true after the theme changes. Turning them off puts back the backgrounds and
+     * text colors found when they were turned on.
+     */
+    fun setUseThemeColors(useTheme: Boolean) {
+        if (useTheme) {
+            // A repeated call must not save the theme colors as the plain look.
+            if (!themeColorsOn)
+                savePlainColors()
+            applyThemeColors()
+        } else if (themeColorsOn) {
+            restorePlainColors()
+        }
+        themeColorsOn = useTheme
+    }
+
+    private fun savePlainColors() {
+        plainBackground = background
+        plainContentBackground = view.background
+        plainTitleColors = txtTitle.textColors
+        plainRightColors = rightText.textColors
+    }
+
+    private fun applyThemeColors() {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and the saved
+        // background may be one, so a new drawable is set instead.
+        background = ColorDrawable(getBackColor())
+        // A background on the inflated view would be drawn over the toolbar's own.
+        view.background = null
+
+        val color = getTextColor()
+        txtTitle.setTextColor(color)
+        rightText.setTextColor(color)
+    }
+
+    private fun restorePlainColors() {
+        background = plainBackground
+        view.background = plainContentBackground
+        plainTitleColors?.let { txtTitle.setTextColor(it) }
+        plainRightColors?.let { rightText.setTextColor(it) }
+    }
+
 
 }
